When an icon cannot be loaded, the view is left blank. This happens if the download fails or times out, or if the cached file does not decode. The target image is set to nothing, so a chat screen shows an empty gap where the icon belongs.

Callers should be able to supply a drawable resource to show whenever the icon bitmap cannot be produced. Callers that supply nothing should see exactly today's behaviour. This matters most on poor networks, where a failed icon currently looks like a broken layout rather than a deliberate placeholder.

Today `showIcoImageView` has two paths. On a cache hit it decodes the file on the caller's thread. On a miss it downloads on the IO thread and then decodes there. Both paths end the same way: a runnable on the UI thread checks `view instanceof ImageView` and calls `setImageBitmap` with whatever `fetchIcoBitmap` returned.

`fetchIcoBitmap` returns null in two cases. One is when the file cannot be opened, which is exactly what happens after `downloadIconFile` swallows an exception and leaves no file behind. The other is when `BitmapFactory.decodeStream` rejects the contents. A null bitmap therefore reaches `setImageBitmap(null)`, which clears whatever the view was showing. The existing comment in the miss branch says this outright.

The caller cannot do anything about it. The method returns at once, reports failures only to the statistics context, and offers no callback. So the only sensible place to offer a fallback is inside this utility, as an argument.

I want an overload that takes an extra `fallbackResId`. The existing three-argument method keeps its signature and its robust guard, then delegates with 0. Android never hands out 0 as a resource id, so it cleanly means "no fallback". With 0, the current `setImageBitmap(null)` behaviour is preserved exactly.

The two UI-thread runnables currently repeat the same `instanceof` check and the same `setImageBitmap` call. Rather than add the null test to each, I fold both into one private helper. It returns early for non-ImageView views, so other views stay untouched as before. It calls `setImageResource(fallbackResId)` only when the bitmap is null and a fallback was given, and otherwise calls `setImageBitmap(bitmap)`. The parameter has to be final because both anonymous runnables capture it, just like `view` and `url`.

I considered putting the fallback into `fetchIcoBitmap`, by decoding the resource into a Bitmap there. That would need a Context inside a method that only deals with files. It would also decode a resource off the UI thread for no gain. Letting the ImageView load its own resource is simpler.

I also considered setting the fallback before the download starts, as a loading placeholder. That changes what existing callers see during the wait, which nobody asked for.

The new overload carries no PatchProxy guard of its own. The three-argument entry point keeps its guard, and if that guard dispatches, the delegation is skipped just as the body was before.

Some comments now need mending. The class header says only `setImageBitmap` is posted to the UI thread. The miss-branch comment says a failed download clears the image. Both become conditional on there being no fallback, so I reword them.

Example: `showIcoImageView(ctx, imageView, url)` where the connection times out after the 30000 ms read timeout. No file exists at `cacheFile` and `fetchIcoBitmap` returns null. Today and afterwards, the image view ends up with no image. The same URL through the four-argument form with a non-zero resource leaves the view showing that resource.

A second example: the cache file exists but holds an HTML error page. The cache-hit branch decodes it to null. Without a fallback the view is cleared on every call, and with one the placeholder appears instead.

That second case also shows a limit. The bad file is not deleted or re-fetched. The fallback only hides it; it does not repair it. That is a separate concern I am leaving alone.

Tests should pin down four things. With 0, a failed load results in `setImageBitmap(null)` and never `setImageResource`. With a non-zero id, a null bitmap results in `setImageResource` with that id. A decodable file still results in `setImageBitmap` with the decoded bitmap, whatever the fallback. A non-ImageView view is never modified in any of these cases.

@@ -3,8 +3,9 @@
  * that file into a Bitmap. showIcoImageView names the cache file after the MD5 of the URL. If the
  * file exists, it decodes it on the calling thread. Otherwise it asks downloadIconFile, on the IO
  * thread, to write the file through a temporary file, and then decodes it there. In both cases
- * only setImageBitmap is posted to the UI thread. Failures are reported to
- * ExceptionStatisticsContext and never thrown to the caller.
+ * only the image update is posted to the UI thread; a caller may pass a fallback resource that is
+ * shown when no bitmap can be decoded. Failures are reported to ExceptionStatisticsContext and
+ * never thrown to the caller.
  */
 package com.sankuai.xm.chatkit.util;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns at once. The bitmap is applied later on the UI thread, and only if view is an
-     * ImageView; any other view is left unchanged.
+     * ImageView; any other view is left unchanged. Has no fallback: when the icon cannot be
+     * loaded, the image is cleared.
      */
     public static void showIcoImageView(Context context, final View view, final String url) {
 
@@ -60,6 +62,14 @@
             PatchProxy.accessDispatch(new Object[]{context, view, url}, null, changeQuickRedirect, true, "e5348c53547b21c36ee7ec98cf65e777", new Class[]{Context.class, View.class, String.class}, void.class);
             return;
         }
+        showIcoImageView(context, view, url, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when no bitmap can be decoded and fallbackResId is not
+     * 0, the ImageView shows that drawable resource instead of being cleared.
+     */
+    public static void showIcoImageView(Context context, final View view, final String url, final int fallbackResId) {
         // 这里的处理，应当可以通过 glide 进行优化
         String icoIndex = HashUtils.MD5(url);
         // The same URL always maps to the same file name, so a second call for that URL takes the
@@ -72,9 +82,7 @@
             ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(icoBitmap);
-                    }
+                    applyIcon(view, icoBitmap, fallbackResId);
                 }
             });
             return;
@@ -87,14 +95,12 @@
                 // 下载资源文件
                 downloadIconFile(url, cacheFile);
                 // If the download failed, no file exists at cacheFile. fetchIcoBitmap then returns
-                // null, and setImageBitmap(null) clears the view's image.
+                // null, and the view shows the fallback resource, or is cleared if there is none.
                 final Bitmap iconBitmap = fetchIcoBitmap(cacheFile);
                 ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageBitmap(iconBitmap);
-                        }
+                        applyIcon(view, iconBitmap, fallbackResId);
                     }
                 });
             }
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Must run on the UI thread. Leaves views that are not ImageViews unchanged. A null bitmap
+     * with a non-zero fallbackResId shows that resource; otherwise the bitmap, or null, is set.
+     */
+    private static void applyIcon(View view, Bitmap bitmap, int fallbackResId) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (bitmap == null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Returns null if the file cannot be opened, or if BitmapFactory cannot decode its contents.
      */
     private static Bitmap fetchIcoBitmap(String fileAddress) {
